The soft halo around the tour spotlight is sized in fixed raw pixels, while the accent ring beside it scales with display density. On dense screens the halo therefore looks thin, and the ring covers part of it. Whoever creates the spotlight should be able to choose the halo's step in pixels, which sets its reach and line thickness. Existing callers that choose nothing must get exactly today's drawing.

The halo is four outlines at 0.1 alpha. Pass w moves the outline w * 3f pixels out on each side, enlarges the size by w * 6f, adds w * 3f to the corner radius and strokes with Stroke(3f). All of these are raw pixels, whereas the ring drawn afterwards is 3dp converted through density. The two agree only at density 1. At density 2 the ring is 6 px wide and reaches 3 px beyond the hole's edge, so it covers half of the first halo stroke, which spans 1.5 to 4.5 px. At density 3 the ring reaches 4.5 px out and hides that first stroke completely.

The obvious fix is to convert the halo's 3 through the density the class already holds. I reject that because it would silently change the picture on every screen whose density is not 1, and today's output has to stay the default. Instead I add one constructor value, haloStepPx, with a default of 3f. It is a pixel Float like cornerPx, so a caller who wants a halo that matches the ring can pass 3.dp converted through density. HomeTourSpotlight1 constructs this class with seven positional arguments, so the new parameter goes last, where its default lets that call compile as it is.

One value is enough because the offset, the growth in size, the extra corner radius and the stroke width all derive from the same 3. Separate settings for spacing and stroke would make it easy to open gaps between the outlines or to overlap them. With a shared step, each stroke still ends where the next begins along the straight sides. I compute the offset once per pass as spread and use twice that for the size, which keeps the four outlines concentric.

Take left 100, right 300, top 50, bottom 150 and cornerPx 16. Today pass 4 draws from (88, 38) with size 224 by 124, radius 28 and a 3 px stroke. With the default step, spread is 12 and every one of those numbers is the same. With a step of 6f, spread is 24, so pass 4 draws from (76, 26) with size 248 by 148, radius 40 and a 6 px stroke. A test should pin both cases, and the default case matters most because it protects the existing caller.

A step of 0f puts all four outlines on the hole's own edge as hairlines, where an opaque ring covers them, so it works as a way to hide the halo without a special branch. A negative step has no sensible meaning, and the parameter's comment asks for zero or more. The comments about the 3 px offsets and the raw-pixel strokes also need rewording, since those figures now describe only the default.

@@ -26,6 +26,11 @@
     val cornerPx: Float, val accent: Color, val density: Density,
     val right: State<Float>, val left: State<Float>,
     val top: State<Float>, val bottom: State<Float>,
+    // Distance in raw pixels between neighbouring halo outlines, and also the stroke width of each
+    // one, so the outlines touch without gaps. Must not be negative. Pass 3.dp converted through
+    // density for a halo that scales with the ring, or 0f to collapse the halo onto the hole's
+    // edge, underneath the ring.
+    val haloStepPx: Float = 3f,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(d: DrawScope) {
         d.drawRect(color = Color.Black.copy(alpha = 0.74f))
@@ -41,18 +46,23 @@
             )
             // Soft accent halo around the hole + a crisp ring.
             for (w in 1..4) {
-                // Pass w pushes the outline 3w px out on each side and grows its corner radius to
-                // match. For example, w=1 sits 3 px out and is 6 px larger, and w=4 sits 12 px out
-                // and is 24 px larger.
+                // Pass w pushes the outline w steps out on each side and grows its corner radius to
+                // match. With the default step of 3 px, w=1 sits 3 px out and is 6 px larger, and
+                // w=4 sits 12 px out and is 24 px larger.
+                val spread = w * haloStepPx
                 d.drawRoundRect(
                     color = accent.copy(alpha = 0.1f),
-                    topLeft = Offset(left.value - w * 3f, top.value - w * 3f),
-                    size = Size(right.value - left.value + w * 6f, bottom.value - top.value + w * 6f),
-                    cornerRadius = CornerRadius(cornerPx + w * 3f), style = Stroke(3f),
+                    topLeft = Offset(left.value - spread, top.value - spread),
+                    size = Size(
+                        right.value - left.value + spread * 2f,
+                        bottom.value - top.value + spread * 2f,
+                    ),
+                    cornerRadius = CornerRadius(cornerPx + spread),
+                    style = Stroke(haloStepPx),
                 )
             }
-            // The ring width is 3dp converted through density, while the halo strokes are 3 raw
-            // pixels.
+            // The ring width is always 3dp converted through density, while the halo strokes are
+            // haloStepPx raw pixels.
             d.drawRoundRect(
                 color = accent,
                 topLeft = Offset(left.value, top.value),
